The text field gallery screen can only be filled by typing into one field at a time, and once something is entered it stays for as long as the step instance lives. Checking how all the fields look with the same long text is tedious, and there is no quick way back to an empty screen. Code that owns the step should be able to fill every field at once, bring back what was there before the fill, and clear everything. It should also be able to ask for empty fields at every showing. Unless asked, input is kept as today.

The step keeps all its input in galleryTextFieldState, a MutableState holding one GalleryTextFieldState. It is built once, from getInitialResult, when the step is constructed, and after that a field's result changes when its callback writes back a copy with that one result replaced. For ordinary typing this works well. What is missing is any operation on the screen as a whole.

The comment on onShow says this outright: the state is not reset there, so input entered earlier is still shown when the same instance is shown again. That is a sensible default, because a viewer who steps away and returns keeps their place. It also means that a screen left full of test input stays full until every field is emptied by hand or a new step instance is made.

The opposite direction is just as awkward. A gallery exists so that someone can compare the field variants, and the useful comparison is often the same content in all of them, for example a text long enough to overflow. Today that has to be entered field by field. The disabled phone number field is worse off, since it probably accepts no typing at all, so its filled look is out of reach from the screen.

Strictly speaking an owner can do some of this already, because galleryTextFieldState is a public var. But then the owner has to know every result property, build the unvalidated results itself, and hold on to the old value if it wants it back. That knowledge belongs in the step, next to the callbacks that use the same properties, so I put three functions there, fillInputs, restoreInputs and clearInputs, and one flag, clearOnShow.

For the fill I copy the current state and replace only the result properties, leaving the callbacks in it untouched. I consider giving getInitialResult a text parameter instead, but its arguments are positional pairs, and threading a value through that long list makes it harder to read for no gain. A copy with named arguments states plainly which field receives what. The results are Unvalidated, the same kind the fields start with, so the fill makes no claim about whether the text is valid for a given field.

The BigDecimal field cannot take the text, so fillInputs has a second parameter, amount, which defaults to null. Null is also that field's starting value, according to the comment on getInitialResult. The consequence is that a fill with text alone empties the number field even if someone has typed a number there. I accept that, because the call describes the content of the whole screen, and the replaced number can be brought back.

That is the reason for resultsBeforeFill. A fill overwrites whatever the viewer has typed, and losing it for the sake of a quick look would make the feature unpleasant to use. Since GalleryTextFieldState is replaced rather than mutated, remembering the earlier input costs one reference and no field-by-field bookkeeping. The snapshot carries its own callbacks, but these read galleryTextFieldState.value when invoked, so they keep working normally after it is put back.

Two fills in a row need a decision. If each fill recorded the state it replaces, the second would record the filler from the first, and the typed input would be gone. So the snapshot is taken only when none is held yet. Anything typed on top of the filler is dropped by restoreInputs, which the comment on that function states. Calling restoreInputs when there is no fill to undo returns without writing to the state.

A concrete case helps. Suppose the viewer has typed "abc" into the label field and nothing else. At present the only ways on are more callback writes or a direct assignment from outside. With the new functions, fillInputs("long text") makes all fourteen text results Unvalidated("long text") and the number result Unvalidated(null). A following fillInputs("other") changes the texts again, and restoreInputs then gives back the state in which the label result carries "abc" and the other texts are empty.

Clearing goes through getInitialResult rather than through a fill with an empty string. Both would give the same values today, but getInitialResult is where the starting values are defined, so if one field is ever given a different start, clearing follows without further work. The function also drops the snapshot: after an explicit clear, a later restoreInputs should not bring old input back by surprise. I extend the comment on getInitialResult so a reader knows it no longer serves construction alone.

The per-showing behaviour is a plain Boolean, false by default, checked at the top of onShow before setContent. With it false, a step that holds "abc" in the label field still shows "abc" on its next showing, exactly as now. With it true, the same step shows an empty label field, because the state is already cleared by the time the content lambda reads it. One trap follows: on such a step, a fill made before the showing is wiped by it. The comment on the flag says to fill after the step is shown. It is also likely that onShow runs again when the hosting activity is recreated, so the flag would clear then too, which is one more reason to leave it off by default.

I keep all of this off the constructor. The step's factory builds it with only a Toaster, and the journey receives it through a Provider, so a constructor option would have to be supplied by injection or ignored. A settable property and ordinary functions leave that construction exactly as it is, and an owner that never touches them gets the present behaviour. I also add no button to the screen, because the layout belongs to GalleryComposeTextFieldComposable, whose parameters I do not want to change from here.

No extra work is needed to redraw. The content lambda reads galleryTextFieldState.value, and the fill, the restore and the clear all assign to that same property, so a visible gallery recomposes as it does for a callback. What I cannot settle from this code is whether the text fields render the value in the result they are given or keep a buffer of their own. The way results are passed in suggests the former, but it should be checked on the running screen.

Tests can work on the state directly. They should pin that a fill sets every result, including the disabled field and the number; that fill, fill, restore returns the state from before the first fill; that restore without a fill changes nothing; and that clear gives the starting values and leaves nothing to restore. For onShow, one case with the flag off should confirm that entered input survives, and one with it on should confirm that it does not. A last case worth having invokes a callback after a fill and checks that only its own result differs, since that is what keeps the gallery editable on top of the filler.

@@ -3,7 +3,9 @@
  * MutableState carries an immutable GalleryTextFieldState, in which each field's validation result
  * is paired with a callback that writes back a copy with only that result replaced. onShow passes
  * the current state and a toast function to GalleryComposeTextFieldComposable, so each callback's
- * write makes Compose redraw the screen with the new value.
+ * write makes Compose redraw the screen with the new value. The owner of the step can also fill every
+ * field with one text, put back the results the fill replaced, or clear all fields, either on demand
+ * or each time the step is shown.
  */
 package com.tortarix.uitoolkitgallery.compose
 
@@ -25,23 +27,37 @@
 ) : ComposeStep() {
 
     /**
-     * Replaced whole on every edit rather than mutated, so Compose sees a new value each time; the
-     * callbacks built in getInitialResult read this property only when they are invoked, after it
-     * has been assigned.
+     * Replaced whole on every edit, fill, restore or clear rather than mutated, so Compose sees a new
+     * value each time; the callbacks built in getInitialResult read this property only when they are
+     * invoked, after it has been assigned.
      */
     var galleryTextFieldState: MutableState<GalleryTextFieldState> = mutableStateOf(getInitialResult())
+
+    /**
+     * When true, every showing of the step starts from empty fields. When false, the fields keep what
+     * they held before. The clearing happens in onShow, so on a step that clears itself fillInputs
+     * has to be called after the step is shown.
+     */
+    var clearOnShow: Boolean = false
+
+    /**
+     * What the fields held before fillInputs overwrote them, or null when there is nothing to put
+     * back. A second fill in a row leaves it alone, so filler never takes the place of typed input.
+     */
+    private var resultsBeforeFill: GalleryTextFieldState? = null
 
     /**
      * Arguments are positional, in pairs: an initial Unvalidated result, then the callback that
      * stores that field's next result. Every text input starts from an empty string, while the
-     * BigDecimal input starts from null because it holds no number yet.
+     * BigDecimal input starts from null because it holds no number yet. clearInputs uses the same
+     * values to bring the fields back to their start.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     private fun getInitialResult(): GalleryTextFieldState = GalleryTextFieldState(
         ToolkitTextFieldParams.InputValidationResult.Unvalidated(""),
         {
             // Reads the latest value at call time and copies it, so results already stored by
-            // other callbacks are kept and only emptyInputValidationResult changes.
+            // other callbacks or by fillInputs are kept and only emptyInputValidationResult changes.
             galleryTextFieldState.value = galleryTextFieldState.value.copy(
                 emptyInputValidationResult = it
             )
@@ -136,12 +152,17 @@
     )
 
     /**
-     * The state is not reset here, so input entered earlier is still shown when the same step
-     * instance is shown again.
+     * The state is reset here only when clearOnShow is set. Otherwise input entered earlier is still
+     * shown when the same step instance is shown again.
      */
     override fun onShow(context: Context, binding: ComposeViewBinding) {
+        // Cleared before the content is set, so the first composition already sees empty fields.
+        if (clearOnShow) {
+            clearInputs()
+        }
         // Reading galleryTextFieldState.value inside this content lambda ties the composition to
-        // the state, so each callback's assignment recomposes the gallery.
+        // the state, so each assignment, by a callback or by the functions below, recomposes the
+        // gallery.
         setContent {
             TortarixTheme {
                 // Passing only the toast function lets the composable show short info messages
@@ -154,4 +175,53 @@
             }
         }
     }
+
+    /**
+     * Puts text into every text field, the disabled one included, and amount into the BigDecimal
+     * field, which is emptied when amount is null. Each result is Unvalidated, like the starting
+     * ones. What the fields held before is kept for restoreInputs.
+     */
+    fun fillInputs(text: String, amount: BigDecimal? = null) {
+        val current = galleryTextFieldState.value
+        if (resultsBeforeFill == null) {
+            resultsBeforeFill = current
+        }
+        // Only results are replaced, the callbacks in the copy stay the same.
+        galleryTextFieldState.value = current.copy(
+            emptyInputValidationResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text),
+            labelInputValidationResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text),
+            nameWithPlaceholderInputValidationResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text),
+            helperTextInputValidationResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text),
+            placeholderOnlyResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text),
+            emailResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text),
+            routingNumberResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text),
+            phoneNumberResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text),
+            phoneNumberCustomValidationResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text),
+            phoneNumberDisabledResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text),
+            errorInputValidationResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text),
+            phoneNumberIconErrorResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text),
+            bigDecimalInputResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated<BigDecimal?>(amount),
+            customAppearanceOnlyResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text),
+            customDemoResult = ToolkitTextFieldParams.InputValidationResult.Unvalidated(text)
+        )
+    }
+
+    /**
+     * Puts back the results that fillInputs replaced, dropping the filler and anything typed since.
+     * Does nothing when there is no fill to undo.
+     */
+    fun restoreInputs() {
+        val previous = resultsBeforeFill ?: return
+        galleryTextFieldState.value = previous
+        resultsBeforeFill = null
+    }
+
+    /**
+     * Returns every field to its starting value. Results kept by an earlier fill are dropped too, so
+     * restoreInputs cannot bring old input back after a clear.
+     */
+    fun clearInputs() {
+        galleryTextFieldState.value = getInitialResult()
+        resultsBeforeFill = null
+    }
 }
